The shipping address on the order details screen breaks on unusual input. A percent sign in it can crash the screen, and a missing landmark appears as "null" or a stray gap. Such addresses should display cleanly, while complete ordinary ones keep today's wording.

The shipping address text comes from a single String.format call whose only argument is a string already interpolated from houseNumber, landmark and zipcode. The address therefore acts as the format pattern itself, and any percent sign in it is read as the start of a format specifier. Interpolation also writes a null part as the word "null", and it always emits the space and the dash, even when there is nothing to put between them.

With house number "12", landmark "Opp 50% Off Store" and zipcode "400001", the formatter meets "% O", which is not a valid conversion, and throws an IllegalFormatException while the screen is being filled. With a null landmark the same call gives "12 null - 400001", and with an empty one it gives "12  - 400001" with a doubled space. After the change the first address shows as "12 Opp 50% Off Store - 400001", and both of the others show as "12 - 400001".

Passing the three values as arguments to a "%s %s - %s" pattern would cure the crash, but nulls and stray separators would remain. I prefer to join only the parts that have content: house number and landmark with a space, then that result and the zipcode with the dash. The joining accepts Any? because I still have to check how the response model declares these fields, and it should cope with a number or a null alike. Present values are not trimmed, so a complete address without a percent sign reads exactly as it does now.

If only the zipcode is present, it stands alone without a dash, and if every part is missing the text is empty. One small visible difference is that a doubled percent sign, which the formatter collapses into one today, will show as it was typed. A test should pin down the percent case, a null and a blank landmark, a zipcode on its own, and a full address whose wording must not move. A null shippingAddress object is a separate matter that I leave alone.

@@ -194,14 +194,31 @@
                 mContext.getStr(R.string.rupees_symbol),
                 String.format("%.1f", (data.deliveryDistance.toString().toDoubleOrNull() ?: 0.0) * (data.shippingCharge ?: 0.0))
             )
-        binding.tvShippingAddress.text =
-            String.format("${data.shippingAddress.houseNumber} ${data.shippingAddress.landmark} - ${data.shippingAddress.zipcode}")
+        // The address is never used as a format pattern, so a "%" in it is shown as it is.
+        binding.tvShippingAddress.text = formatShippingAddress(
+            data.shippingAddress.houseNumber,
+            data.shippingAddress.landmark,
+            data.shippingAddress.zipcode
+        )
         // The distance is floored to whole km, so the same values give "5km - " and then the
         // symbol and "20.0".
         binding.tvShippingCharge.text =
             String.format("%skm - %s%s", floor(data.deliveryDistance.toString().toDoubleOrNull() ?: 0.0).toInt().toString(), mContext.getStr(R.string.rupees_symbol), "${String.format("%.1f", data.shippingCharge ?: 0.0)}")
 
         binding.rvOrderStatus.adapter = OrderTimelineAdapter(data.tracking.status)
+    }
+
+    /**
+     * Gives "houseNumber landmark - zipcode", leaving out null or blank parts together with the
+     * separators they would need.
+     */
+    private fun formatShippingAddress(houseNumber: Any?, landmark: Any?, zipcode: Any?): String {
+        val street = joinPresent(" ", houseNumber, landmark)
+        return joinPresent(" - ", street, zipcode)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filterNotNull().map { it.toString() }.filter { it.isNotBlank() }.joinToString(separator)
     }
 
     /**
